The intents enum has no record of which of its actions are broadcasts the platform or device firmware sends, as opposed to the app's own screen, sticky-bar and receiver actions. Code that registers a receiver at runtime must therefore list those action strings by hand and build the filter itself, which drifts whenever a literal is added or changes. I would like the enum to tell whether a literal is a platform broadcast, to list all such literals, and to produce an intent filter for any chosen set of literals. Existing lookups, toString values and intent creation should behave exactly as they do today.

Today every literal wraps a single action string. The constructor stores it in intentString, toString returns it, the static block indexes every literal by that string in intentsByName, and toIntent builds an Intent with that action restricted to the app's package. Nothing else is known about a literal, so the enum cannot tell a screen action such as SHOW_SETTINGS_SCREEN apart from BOOT_COMPLETED.

Yet the file already sorts its literals informally. A comment says the system actions reuse platform constants "so these literals match broadcasts that Android itself sends", and a second comment sits over the quick-boot and shutdown actions. CONNECTIVITY_CHANGE, PACKAGE_ADDED, PACKAGE_REMOVED, QUICKBOOT_POWER_OFF, SHUTDOWN_POWER_OFF, QUiCK_BOOT_COMPLETED, HTC_QUiCK_BOOT_COMPLETED, BOOT_COMPLETED and APP_UPDATED are all delivered from outside the app. The rest are the app's own actions, aimed at its own package through toIntent. This grouping lives only in comments, so code cannot act on it.

The practical gap is registration. A receiver registered at runtime needs an IntentFilter, and the only way to get one now is to create an empty filter and add each action string by hand, often by calling toString on the literals. That duplicates knowledge that belongs in the enum. It is also easy to forget one of the vendor quick-boot actions, or to register an app-internal action where a platform broadcast was meant. The system receiver probably resolves incoming actions through fromIntentString, so the set of actions it listens for ought to come from the same enum it resolves against.

I want three things. A literal should be able to answer whether it is a platform broadcast. There should be a way to get every such literal. And it should be possible to turn any chosen set of literals into an IntentFilter. The first is per-literal state, so I add a final boolean systemAction next to intentString. I keep the existing one-argument constructor and have it delegate with false, then add a two-argument constructor that stores both values. That way only the nine platform literals need a second argument, and the app-internal literals keep their current form and order.

I considered a richer category enum, with screens, sticky bar, local broadcasts, receivers and platform actions. It would force every one of the forty-odd literals to change for groupings nobody consumes yet. The only split with a concrete use is platform versus app-internal, because it decides whether a receiver has to listen for an outside broadcast. A boolean covers that and leaves room to grow later. Deriving the flag from the string, for example by checking for an "android.intent.action." prefix, would be wrong: HTC_QUiCK_BOOT_COMPLETED uses a vendor prefix and is still a device broadcast. An explicit flag on each literal is clearer and survives new vendor actions.

For the list I add a static getSystemActions that walks values() and keeps the flagged literals in declaration order. I do not build it from getAll, because getAll is a hand-kept array whose comment warns that new literals must be added to it separately. values() cannot fall out of sync, and the static block already relies on it. The result is returned as a fresh array each time, like getAll, so callers cannot change shared state.

For the filter I add a static toIntentFilter that takes MSCIntents varargs. It creates an IntentFilter and adds each literal's intentString, skipping any action the filter already holds, which it checks with hasAction. Varargs let a caller pass getSystemActions() directly, pass getAll(), or name a few literals inline. The method reads intentString directly instead of toString, so it stays correct even if toString is ever changed for display purposes. The filter only gains actions. It gets no categories, priority or data scheme, because those depend on the receiver and not on the enum.

That last point affects PACKAGE_ADDED and PACKAGE_REMOVED. The platform delivers those broadcasts with a package data URI, and a filter without a matching data scheme will probably not receive them. I do not want toIntentFilter to add the scheme quietly, because that would also restrict every other action in the same filter. I say so in the Javadoc and leave it to the caller to register package actions with their own scheme, or to add it to the returned filter.

The instance side is a plain isSystemAction accessor, placed after toIntent. I leave toIntent unchanged. It still calls setPackage for every literal, including platform ones, exactly as now. Changing that would alter what callers such as the settings screen and the sticky-notification helpers receive, and the task asks for no such change.

Here is an example under the present lines. To listen for both boot broadcasts, a caller makes an empty IntentFilter and adds "android.intent.action.BOOT_COMPLETED" and "android.intent.action.QUICKBOOT_POWERON" itself. Under the new lines, toIntentFilter(BOOT_COMPLETED, QUiCK_BOOT_COMPLETED) returns a filter with exactly those two actions in that order. Passing BOOT_COMPLETED twice still yields one copy. Asking STICKY_NOTIFICATION_SHOW.isSystemAction() gives false, while PACKAGE_ADDED.isSystemAction() gives true.

A second example: getSystemActions() returns nine literals, CONNECTIVITY_CHANGE through APP_UPDATED, in the order they are declared. Calling toIntentFilter() with no arguments returns an empty filter rather than failing. Passing a null element throws NullPointerException on reading its intentString, which matches how fromIntentString already treats null, and I document it.

Everything callers rely on stays as it is. The literal names, their declaration order and their action strings do not change, so intentsByName holds the same keys and fromIntentString resolves the same values. toString still returns the action string, and the call in the sticky-notification service that compares getAction() to the toIntent result keeps matching. getAll keeps its hand-kept array and its comment, which stays true. The only supporting changes are imports for IntentFilter, ArrayList and List, and a small added comment over the platform literals saying they are now flagged.

A test should pin down the following. getSystemActions contains exactly the nine platform literals in declaration order. isSystemAction is false for every other literal, for example by checking all of values(). toIntentFilter over getSystemActions() reports countActions() equal to nine and hasAction for each of their strings. Duplicate arguments do not inflate the count. And fromIntentString still maps every action string back to its literal. Because IntentFilter is a framework class, that test probably belongs with the Robolectric-based service tests rather than in a plain JVM test.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * enumeration of the app's intents.
@@ -48,18 +51,22 @@
      * System actions reuse the platform constants, so these literals match broadcasts that Android
      * itself sends.
      */
-    CONNECTIVITY_CHANGE(ConnectivityManager.CONNECTIVITY_ACTION),
-    PACKAGE_ADDED(Intent.ACTION_PACKAGE_ADDED),
-    PACKAGE_REMOVED(Intent.ACTION_PACKAGE_REMOVED),
+    /**
+     * Literals flagged as system actions (the second constructor argument) are broadcasts sent by
+     * the platform or device firmware rather than by the app; see isSystemAction.
+     */
+    CONNECTIVITY_CHANGE(ConnectivityManager.CONNECTIVITY_ACTION, true),
+    PACKAGE_ADDED(Intent.ACTION_PACKAGE_ADDED, true),
+    PACKAGE_REMOVED(Intent.ACTION_PACKAGE_REMOVED, true),
     /**
      * These actions have no platform constant, so the strings are spelled out.
      */
-    QUICKBOOT_POWER_OFF("android.intent.action.QUICKBOOT_POWEROFF"),
-    SHUTDOWN_POWER_OFF(Intent.ACTION_SHUTDOWN),
-    QUiCK_BOOT_COMPLETED("android.intent.action.QUICKBOOT_POWERON"),
-    HTC_QUiCK_BOOT_COMPLETED("com.htc.intent.action.QUICKBOOT_POWERON"),
-    BOOT_COMPLETED(Intent.ACTION_BOOT_COMPLETED),
-    APP_UPDATED(Intent.ACTION_MY_PACKAGE_REPLACED),
+    QUICKBOOT_POWER_OFF("android.intent.action.QUICKBOOT_POWEROFF", true),
+    SHUTDOWN_POWER_OFF(Intent.ACTION_SHUTDOWN, true),
+    QUiCK_BOOT_COMPLETED("android.intent.action.QUICKBOOT_POWERON", true),
+    HTC_QUiCK_BOOT_COMPLETED("com.htc.intent.action.QUICKBOOT_POWERON", true),
+    BOOT_COMPLETED(Intent.ACTION_BOOT_COMPLETED, true),
+    APP_UPDATED(Intent.ACTION_MY_PACKAGE_REPLACED, true),
     TS_LOGGING_CLICK_TIMER_OVER("safeconnect.ts.logging.clicks.time_over"),
     TS_LOGGING_START("safeconnect.ts.logging.start"),
     TS_LOGGING_STOP("safeconnect.ts.logging.stop"),
@@ -74,6 +81,9 @@
 
     // states
     private final String intentString;
+
+    // true when the action is broadcast by the platform or device, not by the app
+    private final boolean systemAction;
 
     // index all the enum values by their intent string
     static {
@@ -90,8 +100,17 @@
      * intentString is both the action used by toIntent and the lookup key in intentsByName.
      */
     private MSCIntents(final String intentString) {
+        this(intentString, false);
+    }
+
+    /**
+     * @param intentString the action string of this literal.
+     * @param systemAction true if the action is broadcast by the platform or device.
+     */
+    private MSCIntents(final String intentString, final boolean systemAction) {
         // assign state
         this.intentString = intentString;
+        this.systemAction = systemAction;
     }
 
     /**
@@ -113,6 +132,39 @@
     }
 
     /**
+     * fetch the MSCIntents literals whose actions are broadcast by the platform or device.
+     *
+     * @return a new array of the system action literals, in declaration order.
+     */
+    public static MSCIntents[] getSystemActions() {
+        final List<MSCIntents> systemActions = new ArrayList<>();
+        for (final MSCIntents se : MSCIntents.values()) {
+            if (se.systemAction) {
+                systemActions.add(se);
+            }
+        }
+        return systemActions.toArray(new MSCIntents[systemActions.size()]);
+    }
+
+    /**
+     * builds an IntentFilter matching the actions of the given MSCIntents literals.
+     * Only actions are added; package broadcasts such as PACKAGE_ADDED also need the caller to
+     * add a "package" data scheme to the returned filter.
+     *
+     * @param intents the literals whose actions the filter should match; must not hold null.
+     * @return a new filter holding each distinct action once, in argument order.
+     */
+    public static IntentFilter toIntentFilter(final MSCIntents... intents) {
+        final IntentFilter filter = new IntentFilter();
+        for (final MSCIntents mscIntent : intents) {
+            if (!filter.hasAction(mscIntent.intentString)) {
+                filter.addAction(mscIntent.intentString);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * returns a MSCIntents instance given its string value.
      *
      * @param intentString the string value for which MSCIntents is to be returned.
@@ -138,6 +190,15 @@
     }
 
     /**
+     * tells whether this action is broadcast by the platform or device rather than by the app.
+     *
+     * @return true for system actions, false for the app's own actions.
+     */
+    public boolean isSystemAction() {
+        return systemAction;
+    }
+
+    /**
      * Overridden so toString yields the action string; the static index and any string
      * concatenation depend on this.
      */
